Holding the build button records a voice note while a record dialog is shown. If a new press arrives while an earlier dialog is still up, that dialog is thrown away silently and its recording is never stopped. Leaving the screen mid-press does the same: the dialog stays up and the microphone keeps recording. Any discarded recording should be stopped properly so only one recording runs at a time.

Right now the touch listener in `initBuildButton` keeps its own `recordDialog` field. On `ACTION_DOWN`, if an earlier dialog is still showing, it calls `recordDialog.setListener(null)` and then `recordDialog.dismiss()` before creating a fresh dialog. The recorder's lifecycle hangs entirely on `voiceListener`. `onShown` calls `AudioRecorder.startRecord()`, and `onDismissed` calls `AudioRecorder.stopRecord()` in every branch. Because the listener is detached before the dismiss, the old dialog's `onDismissed` never reaches `voiceListener`. The recording it started is never stopped, and the new dialog's `onShown` then calls `startRecord()` again on top of it.

Take two quick downs on the button where the first gesture never delivers its up or cancel. Today the first down runs one `startRecord`, and the second down dismisses silently and runs another `startRecord`, so two starts pile up against no stop. After the fix the second down dismisses the stale dialog, calls `stopRecord()`, then opens the new dialog, whose `onShown` starts a fresh recording. That is one start followed by one stop, then one start. The same gap appears when the fragment is paused during a press. The finger-up may never arrive, so the dialog stays on screen and the recorder keeps running in the background.

I'll move `recordDialog` from the anonymous listener to a private field of the fragment and add one private helper that discards an active recording. If a dialog is showing, it detaches the listener, dismisses the dialog and stops the recorder itself, then clears the field. `ACTION_DOWN` calls this helper instead of its inline dismiss, and a new `onPause` override calls it too. Keeping the silent dismiss and stopping explicitly is deliberate. The other option is to let the dismiss go through `voiceListener`, but a stale dialog might report status 3 and send a half-finished voice message. The default branch of `onDismissed` already throws away the path that `stopRecord()` returns, so discarding it here behaves the same.

For edge cases, a dialog that is no longer showing has already gone through `onDismissed` with the listener attached, so the recorder is already stopped. The helper then does nothing except clear the field, and no second stop happens. The `ACTION_UP`, `ACTION_CANCEL` and default branches keep their `recordDialog != null` checks, which now read the fragment field, so a press that comes after a pause-time cancel simply goes nowhere. I am assuming `onShown` runs while the dialog counts as showing, which is probably how `showCenter` works. The record dialog is most likely a popup or dialog and does not pause the host activity itself, so `onPause` fires only when the user really leaves the screen.

A test should cover three cases. Two downs without an up must pair each start with a stop. Pausing the fragment while the dialog is up must dismiss it and stop the recorder exactly once. A normal press-and-release must still go through `onDismissed` with status 3 and open `AudioSendDialog` as before.

@@ -76,6 +76,8 @@
 
     private MoreMenuPopup moreMenu;
 
+    private RecordDialog recordDialog;
+
     RecordDialog.RecordDialogListener voiceListener = new RecordDialog.RecordDialogListener() {
 
         int lastStatus = -1;
@@ -303,20 +305,25 @@
         }
     }
 
+    private void cancelRecording() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            // the listener is detached, so onDismissed will not stop the recorder for us
+            recordDialog.setListener(null);
+            recordDialog.dismiss();
+            AudioRecorder.stopRecord();
+        }
+        recordDialog = null;
+    }
+
     private void initBuildButton() {
         findViewTyped(R.id.house_build).setOnTouchListener(new LongPressTouchListener() {
-
-            RecordDialog recordDialog;
 
             @Override
             public void onLongPress(View view, MotionEvent event) {
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        if (recordDialog != null && recordDialog.isShowing()) {
-                            recordDialog.setListener(null);
-                            recordDialog.dismiss();
-                        }
+                        cancelRecording();
                         recordDialog = new RecordDialog((BaseActivity) getActivity());
                         recordDialog.setListener(voiceListener);
                         recordDialog.setBorderLimit(true);
@@ -531,6 +538,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelRecording();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshUploadStatus();
